The search tests only ever type lower-case keywords, and no test looks at the history after more than one search. A shopper may type "PHONE" or search for several things in a row, and a regression there would go unnoticed. Please cover keywords typed in other cases, and a history that holds every keyword searched. The check that unrelated products are absent should also count only once the results are on screen. Deleting the history should be shown to remove something that was really there, and to still hold when the search screen is opened afresh.

The keyword test searches for "phone", walks the catalogue, lower-cases each product name with `Locale.ROOT` and compares it with the literal "phone". The sort test does the same with "e". In both, the product name is folded but the keyword is already lower case, so only half of a case-insensitive match is exercised. Nothing in these tests would notice if a keyword in capitals stopped finding products.

That gap is worth closing because the keyword is the part the shopper controls. Phone keyboards capitalise the first letter readily, so "Phone" is at least as natural an input as "phone". I want "PHONE" and "Phone" to be held to exactly the products that "phone" finds, which is the plainest statement of the rule.

Looking at the keyword loop more closely, I see a second weakness. It waits for each matching name, but asserts the absence of a non-matching name immediately, in catalogue order. If the catalogue begins with, say, "Desk" and then "Smartphone", "Desk" is checked before anything has been waited for. The result page may still be empty then, so the assertion passes without saying anything about the search.

With the new order, the same two products behave differently. "Smartphone" is collected as a wanted name and waited for first; only when it is on screen is "Desk" asserted absent. A search that ignored its keyword and returned everything could slip past the old check for "Desk", while the new one has loaded results to look at. The failure message is still the offending product name.

The catalogue match is written out twice today, once per keyword, and new cases would make it more. I put it in one helper, `matching`, which takes the keyword and folds both sides with `Locale.ROOT`. Given "PHONE", it looks for "phone" inside "smartphone" and finds it. Passing "PHONE" unfolded to the present expression would test whether "smartphone" contains "PHONE", which is false, and the expected list would come out empty.

`matching` returns a fresh `ArrayList` each time, and that matters for the sort test. That test copies the list into `all`, then sorts `expected`. Handing back a shared or unmodifiable list would break that use, so a new mutable list per call is the simple and safe choice. For "e" the expected products are the same as before.

The presence and absence checks go together into `assertShowsOnly`. It first asserts that some product is expected at all, because an empty expectation would otherwise let the waiting loop pass with nothing to wait for. The keyword test keeps its own claim that exactly two names contain "phone", now stated through the size of the matching list, so a change to the catalogue still trips it.

In the new case test I pass the lower-case "phone" as the expectation while typing "PHONE" and "Phone". I could have passed the typed keyword instead, since `matching` folds it. Using one fixed expectation says more directly that the spellings must agree, and it does not depend on the helper's folding being right.

I considered comparing the product rows through `shown` and an ordered list, as the sort test does. That would tie the case test to the order of an unsorted result, which is not what it is about. Waiting for each name and then checking the others are missing pins down the set of products without claiming anything about their order.

For the history, one keyword cannot tell a list from a single remembered value. An implementation that overwrote the last keyword would satisfy every check on "phone" alone. Searching "phone" and then "lamp" separates the two: overwriting would leave only "lamp", while a real history shows both. I choose words where neither is contained in the other, because a short keyword such as "e" might be found inside "phone" and prove nothing.

"lamp" may well match no product, and that does not matter here. The `search` helper only needs the result screen to open and the search screen to finish itself. The history is probably written when the search is submitted rather than when products arrive, so an empty result should not keep the keyword out. If that turns out to be wrong, the failure will point at a behaviour worth deciding on.

The deletion test has a similar soft spot. It taps delete, confirms, and asserts that `flow_layout_history` has no children, but never establishes that the keyword was listed beforehand. A history that never filled would pass. I assert that "phone" is shown before the delete button is tapped, so the zero afterwards describes a removal.

The zero is also read only from the screen on which the deletion happened. Clearing the views while leaving the stored keywords alone would satisfy that, and the old searches would return the next time the shopper opens the screen. Opening the search screen again from the home page and asserting that its history is empty too covers this. The popup list comparison stays after it, so the guarantee that popups survive now spans the reopening as well.

Opening the screen is needed on its own in these tests, so the first half of `search` becomes `openSearch`, with the same wait for the fragment, the same tap and the same follow. `search` then types and submits as before. What remains to be checked when the tests run is that the stand-in server folds the keyword's case as the app's real one presumably does; if it does not, the new case test will say so at once by waiting for a name that never appears.

@@ -3,8 +3,8 @@
  * from the Shop fragment's bar, types a keyword, and follows to the result screen. Expected
  * results are built from the catalogue by a name match that ignores case. The shown helper reads
  * back which catalogue names the result list's product rows display. The tests cover the sort bar
- * and the price drawer, keyword matching and history, and that clearing the history leaves the
- * saved popup list untouched.
+ * and the price drawer, keyword matching in any case, a history of several keywords, and that
+ * clearing the history lasts beyond the open screen and leaves the saved popup list untouched.
  */
 package com.fenrevan.sg.search;
 
@@ -45,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Taps the home page's search bar; returns the search screen that it opens. */
+    private static SearchProductActivity openSearch(ShoppingGuideActivity main) throws Exception {
+        AppStart.waitFor(() -> AppStart.fragment(main, ShopFragmentV2.class) != null);
+        AppStart.fragment(main, ShopFragmentV2.class).requireView().findViewById(R.id.main_search_bar).performClick();
+        return AppStart.follow(main, SearchProductActivity.class);
+    }
+
     /** Searches the keyword from the home page's search bar; returns the result screen. */
     private static SearchResultActivity search(ShoppingGuideActivity main, String keyword) throws Exception {
-        AppStart.waitFor(() -> AppStart.fragment(main, ShopFragmentV2.class) != null);
-        AppStart.fragment(main, ShopFragmentV2.class).requireView().findViewById(R.id.main_search_bar).performClick();
-        SearchProductActivity search = AppStart.follow(main, SearchProductActivity.class);
+        SearchProductActivity search = openSearch(main);
         ((TextView) search.findViewById(R.id.atv_search_key)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         SearchResultActivity result = AppStart.follow(search, SearchResultActivity.class);
@@ -89,12 +94,7 @@
     @Test
     public void sortBarAndFilterDrawerReorderAndNarrowTheResults() throws Exception {
         SearchResultActivity result = search(AppStart.main(), "e");
-        List<JsonObject> expected = new ArrayList<>();
-        for (JsonObject p : StubServers.start().catalogue.list("products")) {
-            if (p.get("name").getAsString().toLowerCase(Locale.ROOT).contains("e")) {
-                expected.add(p);
-            }
-        }
+        List<JsonObject> expected = matching("e");
         // all keeps the unsorted matches for shown to compare rows against, while expected is
         // sorted and later narrowed.
         List<JsonObject> all = new ArrayList<>(expected);
@@ -130,6 +130,39 @@
         assertTrue(AppStart.shows(drawer, "Done(" + expected.size() + ")"));
     }
 
+    /** The catalogue's products whose names hold the keyword, whatever the case of either. */
+    private static List<JsonObject> matching(String keyword) throws Exception {
+        // Locale.ROOT lower-casing keeps the match independent of the device locale, so a name
+        // like "Smartphone" matches "phone" and "PHONE" alike.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : StubServers.start().catalogue.list("products")) {
+            if (p.get("name").getAsString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the result screen shows every product matching the keyword, then checks it shows no other. */
+    private static void assertShowsOnly(SearchResultActivity result, String keyword) throws Exception {
+        List<String> wanted = names(matching(keyword));
+        // Without an expected product there would be nothing to wait for, and the checks below
+        // could run against a screen that has not loaded yet.
+        assertTrue(keyword, !wanted.isEmpty());
+        for (String name : wanted) {
+            AppStart.waitFor(() -> AppStart.shows(AppStart.layout(result), name));
+        }
+        // Only now are the results on screen, so an absent name is really left out by the search.
+        // The name is the failure message.
+        for (JsonObject p : StubServers.start().catalogue.list("products")) {
+            String name = p.get("name").getAsString();
+            if (!wanted.contains(name)) {
+                assertTrue(name, !AppStart.shows(AppStart.layout(result), name));
+            }
+        }
+    }
+
     private static List<String> names(List<JsonObject> products) {
         List<String> names = new ArrayList<>();
         for (JsonObject p : products) {
@@ -147,30 +180,44 @@
         ShopFragmentV2 shop = AppStart.fragment(main, ShopFragmentV2.class);
         SearchResultActivity result = search(main, "phone");
 
-        int found = 0;
-        for (JsonObject p : StubServers.start().catalogue.list("products")) {
-            String name = p.get("name").getAsString();
-            // Locale.ROOT lower-casing keeps the match independent of the device locale, so a name
-            // like "Smartphone" matches "phone".
-            if (name.toLowerCase(Locale.ROOT).contains("phone")) {
-                found++;
-                // Each matching name is waited for in turn, while each non-matching name is
-                // asserted absent at once, with the name as the failure message.
-                AppStart.waitFor(() -> AppStart.shows(AppStart.layout(result), name));
-            } else {
-                assertTrue(name, !AppStart.shows(AppStart.layout(result), name));
-            }
-        }
+        assertShowsOnly(result, "phone");
         // The catalogue is expected to hold exactly two names containing "phone"; a change to the
         // catalogue changes this count.
-        assertEquals(2, found);
+        assertEquals(2, matching("phone").size());
 
         shop.requireView().findViewById(R.id.main_search_bar).performClick();
         SearchProductActivity again = AppStart.follow(main, SearchProductActivity.class);
         assertTrue(AppStart.shows(again.findViewById(R.id.flow_layout_history), "phone"));
     }
 
-    /** Deleting the search history leaves the list of popups already shown, kept beside it, as it was. */
+    /** The case in which the keyword is typed does not matter: each spelling finds what "phone" finds. */
+    @Test
+    public void keywordInAnotherCaseShowsTheSameProducts() throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        for (String keyword : new String[] {"PHONE", "Phone"}) {
+            // The expectation is always that of the lower-case keyword, so the spellings are held
+            // to one and the same set of products.
+            assertShowsOnly(search(main, keyword), "phone");
+        }
+    }
+
+    /** A later search joins the earlier one in the history instead of taking its place. */
+    @Test
+    public void historyKeepsEveryKeywordSearched() throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        // Neither keyword is part of the other, so finding one says nothing about the other.
+        search(main, "phone");
+        search(main, "lamp");
+
+        View history = openSearch(main).findViewById(R.id.flow_layout_history);
+        assertTrue("phone", AppStart.shows(history, "phone"));
+        assertTrue("lamp", AppStart.shows(history, "lamp"));
+    }
+
+    /**
+     * Deleting the search history empties it for later visits to the search screen too, and leaves the list
+     * of popups already shown, kept beside it, as it was.
+     */
     @Test
     public void deletingTheHistoryKeepsTheShownPopups() throws Exception {
         ShoppingGuideActivity main = AppStart.main();
@@ -182,13 +229,18 @@
         constants.savePopupList(popups);
         search(main, "phone");
 
-        AppStart.fragment(main, ShopFragmentV2.class).requireView().findViewById(R.id.main_search_bar).performClick();
-        SearchProductActivity again = AppStart.follow(main, SearchProductActivity.class);
+        SearchProductActivity again = openSearch(main);
+        // The keyword must stand in the history first, or the empty history below proves nothing.
+        assertTrue(AppStart.shows(again.findViewById(R.id.flow_layout_history), "phone"));
         // Deleting first asks for confirmation; the history is cleared only after btnSubmit is
         // tapped on the latest dialog.
         again.findViewById(R.id.iv_delete_history).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.flow_layout_history)).getChildCount());
+        // A search screen opened afresh builds its own history, so a keyword that was only taken
+        // off the first screen would come back here.
+        SearchProductActivity reopened = openSearch(main);
+        assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.flow_layout_history)).getChildCount());
         // assertEquals compares list contents, so the list read back must still be exactly
         // ["welcome"].
         assertEquals(popups, constants.getPopupList());
